A REST method row keeps request and response details as three mirrored pairs of attributes: payload type, schema and code sample. Any code that treats both sides the same way must branch on the side and pick the right getter every time. Callers should be able to say which side they want and read the payload type, schema or code sample for it directly.

The row class has one getter and one setter per attribute, each reading or writing its index constant through getAttributeInternal or setAttributeInternal. Six of the eleven attributes form three pairs: REQUESTPAYLOADTYPE and RESPONSEPAYLOADTYPE, REQUESTSCHEMA and RESPONSESCHEMA, REQUESTCODESAMPLE and RESPONSECODESAMPLE. Nothing in the class ties the two halves of a pair together. An editor screen or serializer that builds the same section twice, once for the request and once for the response, has to branch on the side every time and call getRequestSchema or getResponseSchema, and so on for each pair. That branching repeats wherever both sides are handled, and it is easy to mix up, for example by pairing the request payload type with the response schema.

I want a small public enum inside the row class naming the two sides, plus three getters that take a side: getPayLoadType, getSchema and getCodeSample. A private static helper maps a side to one of two attribute indexes, and each getter passes its pair of index constants to that helper and reads through getAttributeInternal, just as the existing getters do. I spell it "PayLoad" to match the existing attribute names. I looked at a boolean parameter instead, but getSchema(true) says nothing at the call site. A String such as "request" would need parsing and would fail only at run time. An enum is self-describing and is checked by the compiler.

The helper uses a switch over the enum. A null side makes the switch throw NullPointerException. I think that is right: a missing side is a programming error, and quietly treating null as one of the sides would hide it. The default branch throws IllegalArgumentException, which only matters if the enum ever grows. I leave setters out on purpose. The editor sets these attributes one by one through the existing setters, and reading is where the duplicated branching sits. The existing getters, setters, index constants and AttributesEnum stay as they are. The provider passes AttributesEnum.staticValues() to its superclass, so AttributesEnum must stay unchanged, and it does: the new enum is a separate type and adds no attribute.

Some examples, assuming a row where requestSchema is "A" and responseSchema is "B". Today a caller must write its own if/else to get "A" for the request and "B" for the response. With the new getters, getSchema(PayLoadSide.REQUEST) returns "A" and getSchema(PayLoadSide.RESPONSE) returns "B". If requestCodeSample is null, getCodeSample(PayLoadSide.REQUEST) returns null, exactly as getRequestCodeSample does, because both read the same index.

A test should fill all six paired attributes with distinct values. It should then check that each new getter, for each side, returns the same value as the matching existing getter. That catches any swapped index constants. It should also check that passing null throws NullPointerException.

@@ -50,6 +50,13 @@
     public static final int METHODINCLUDED = AttributesEnum.methodIncluded.index();
 
     /**
+     * Side of a method call, used to pick one of the paired request and response attributes.
+     */
+    public enum PayLoadSide {
+        REQUEST, RESPONSE
+    }
+
+    /**
      * Delegates unchanged to ResourceInstance, which keeps its own copy of the map.
      */
     @Override
@@ -258,4 +265,42 @@
     public void setMethodIncluded(Boolean value) {
         setAttributeInternal(METHODINCLUDED, value);
     }
+
+    /**
+     * Gets the payload type of the given side.
+     * @param side the request or response side
+     * @return the value of requestPayLoadType or responsePayLoadType
+     */
+    public String getPayLoadType(PayLoadSide side) {
+        return (String) getAttributeInternal(sideIndex(side, REQUESTPAYLOADTYPE, RESPONSEPAYLOADTYPE));
+    }
+
+    /**
+     * Gets the schema of the given side.
+     * @param side the request or response side
+     * @return the value of requestSchema or responseSchema
+     */
+    public String getSchema(PayLoadSide side) {
+        return (String) getAttributeInternal(sideIndex(side, REQUESTSCHEMA, RESPONSESCHEMA));
+    }
+
+    /**
+     * Gets the code sample of the given side.
+     * @param side the request or response side
+     * @return the value of requestCodeSample or responseCodeSample
+     */
+    public String getCodeSample(PayLoadSide side) {
+        return (String) getAttributeInternal(sideIndex(side, REQUESTCODESAMPLE, RESPONSECODESAMPLE));
+    }
+
+    private static int sideIndex(PayLoadSide side, int requestIndex, int responseIndex) {
+        switch (side) {
+        case REQUEST:
+            return requestIndex;
+        case RESPONSE:
+            return responseIndex;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
